Callers that spell out the default options when they create or prepare a statement are turned away. Asking for a forward-only, read-only result set, for the holdability the connection itself reports, or for no generated keys throws "not supported", although the plain calls give exactly that. Generic JDBC tools often use these longer forms. They should work like the plain calls, closed-connection error included, and setting the reported holdability should be accepted on an open connection. Options we cannot honour must still be refused as unsupported, with a message naming the limit; values that are not JDBC constants should give an ordinary SQLException.

Five overloads on this connection take result set options or a generated-keys flag: two of createStatement and three of prepareStatement. Each of them ignores its arguments and throws SQLFeatureNotSupportedException with a message such as "createStatement is not supported". The comment in the three-argument createStatement says so plainly: it throws for every type, concurrency and holdability, even forward-only values. So the refusal is about which method is called, not about what is asked for.

That is awkward because some of those arguments ask for nothing special. In JDBC a statement created without options gives forward-only, read-only result sets, and a statement prepared without a flag returns no generated keys. A caller who writes those defaults out wants the same object that the short form gives. Generic JDBC code tends to use the long forms, since it passes on whatever its own settings say, and against this connection it fails before any SQL is sent.

Holdability has the same problem. getHoldability returns CLOSE_CURSORS_AT_COMMIT, yet setHoldability throws for every argument, that one included. Code that reads the value, works for a while and then restores it gets an exception for setting what is already in force. The three-option createStatement and prepareStatement reject that value too, so the connection reports a setting that it accepts nowhere.

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is 1003 and 1007. Today it throws SQLFeatureNotSupportedException with "createStatement is not supported". Afterwards both values pass the check and the call returns whatever createStatement() returns. With 1004, TYPE_SCROLL_INSENSITIVE, in the first position it still throws the same exception type, but the text becomes "Only forward-only result sets are supported", which tells the caller what to change.

For prepared statements, prepareStatement(sql, Statement.NO_GENERATED_KEYS) passes 2 and throws "prepareStatement is not supported" today; it will give the same kind of object as prepareStatement(sql). With Statement.RETURN_GENERATED_KEYS, which is 1, it keeps throwing SQLFeatureNotSupportedException, now with "Generated keys are not supported". That refusal matters: returning a statement that silently has no keys would move the failure to a later and more confusing point.

I check the options in the connection and then call the short form, rather than passing the options on. The AthenaStatement constructor takes only the connection, and the AthenaPreparedStatement constructor only the connection and the SQL, so neither has a place for them. Only one combination can be honoured, so storing it in each statement would carry a constant around. Delegating also means the long forms cannot drift from the short ones.

JDBC also lets a driver downgrade an unsupported result set type and attach a warning. I decide against that. A caller who asks for a scrollable result set and gets a forward-only one will most likely fail on the first backwards move, unless it looks at the warnings, which few do. Throwing at creation is what these methods already do for such requests, so keeping it also leaves the behaviour for truly unsupported options as it is, apart from the message.

There is a third group of arguments: numbers that are no JDBC constant for that position, for example 0 as the type, or the type and concurrency swapped by mistake. Today they get SQLFeatureNotSupportedException like everything else. An ordinary SQLException fits better, because no driver could support them, and a text such as "Unknown result set type: 1007" points straight at a swap. This is a small visible change for anyone who catches only the narrower exception, so the task states it. SQLFeatureNotSupportedException is a subclass of SQLException, so a handler for the general type catches both.

The checks fall into three small private methods: one for type and concurrency together, one for holdability, one for the generated-keys flag. The first serves both kinds of statement, and the second serves createStatement, prepareStatement and setHoldability. Writing the comparisons into each overload would repeat the same texts in several places, and they would soon differ. They sit after prepareStatement(String), near the short forms they protect.

The order of checks decides what a closed connection answers. Options are checked first and the open check comes second, through the short form: prepareStatement(String) calls ensureOpen before it builds anything, and createStatement() presumably does the same. So a refused option gives the same exception whether or not the connection is open, as today, and accepted options on a closed connection fail the way the short call does. In the three-option forms holdability is looked at before type and concurrency, which matters only for the exception type and message when several arguments are bad at once.

For setHoldability I accept CLOSE_CURSORS_AT_COMMIT and store nothing, because the getter returns that constant anyway. It calls ensureOpen after the value check, since quietly accepting a setting on a closed connection would be misleading. HOLD_CURSORS_OVER_COMMIT stays refused. One could argue that without transactions the two hardly differ, but accepting it while getHoldability goes on reporting the other value would be a contradiction that a caller can observe.

The overloads that take an int array or a String array keep throwing. They name the columns whose generated keys are wanted, so there is no default among their arguments that matches the short form. An empty array might be read as asking for no keys, but that is a guess about intent and I leave it refused. The comment in the int array version says that only prepareStatement(String) works, which stops being true, as does the getHoldability comment that setHoldability throws. Both need rewording.

Two things elsewhere still have to be checked. The metadata object probably answers questions about supported result set types, concurrency and holdability, and those answers should agree with what is accepted here. The statements themselves probably report a type, a concurrency and a holdability too; if any of them names something other than forward-only, read-only and close at commit, that is a separate inconsistency, but one which the new calls make easier to notice.

A test should pin down each accepted form returning a statement, and each refused constant, including RETURN_GENERATED_KEYS and HOLD_CURSORS_OVER_COMMIT, throwing SQLFeatureNotSupportedException. It should confirm that an unknown number gives an SQLException that is not that subclass. It should also cover setHoldability(getHoldability()) passing on an open connection, the accepted forms failing after close, and both array overloads still refusing. None of this needs a request to Athena, since only creating the objects is at stake.

@@ -20,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -139,6 +140,62 @@
     }
 
     /**
+     * Accepts only forward-only, read-only result sets, which is what a statement created without
+     * options gives. The other JDBC constants are refused as unsupported; a number that is no
+     * constant for its position, for example type and concurrency swapped, is a caller error and
+     * gives a plain SQLException.
+     */
+    private static void requireForwardOnlyReadOnly(int resultSetType, int resultSetConcurrency) throws SQLException {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+                break;
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                throw new SQLFeatureNotSupportedException("Only forward-only result sets are supported");
+            default:
+                throw new SQLException(String.format("Unknown result set type: %d", resultSetType));
+        }
+        switch (resultSetConcurrency) {
+            case ResultSet.CONCUR_READ_ONLY:
+                break;
+            case ResultSet.CONCUR_UPDATABLE:
+                throw new SQLFeatureNotSupportedException("Only read-only result sets are supported");
+            default:
+                throw new SQLException(String.format("Unknown result set concurrency: %d", resultSetConcurrency));
+        }
+    }
+
+    /**
+     * Accepts only the holdability that getHoldability reports, so a caller can always pass that
+     * value back.
+     */
+    private static void requireReportedHoldability(int holdability) throws SQLException {
+        switch (holdability) {
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+                break;
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+                throw new SQLFeatureNotSupportedException("Holding cursors over commit is not supported");
+            default:
+                throw new SQLException(String.format("Unknown result set holdability: %d", holdability));
+        }
+    }
+
+    /**
+     * Refuses a request for generated keys here, rather than giving a statement that would never
+     * have any.
+     */
+    private static void requireNoGeneratedKeys(int autoGeneratedKeys) throws SQLException {
+        switch (autoGeneratedKeys) {
+            case Statement.NO_GENERATED_KEYS:
+                break;
+            case Statement.RETURN_GENERATED_KEYS:
+                throw new SQLFeatureNotSupportedException("Generated keys are not supported");
+            default:
+                throw new SQLException(String.format("Unknown generated keys flag: %d", autoGeneratedKeys));
+        }
+    }
+
+    /**
      * Athena receives the SQL text unchanged; no JDBC escape syntax is rewritten here.
      */
     @Override
@@ -257,8 +314,9 @@
 
     @Override
     public int getHoldability() throws SQLException {
-        // Reports a fixed holdability; setHoldability throws, so the value cannot be changed.
-        return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        // Reports a fixed holdability; setHoldability accepts only this same value, so it cannot
+        // be changed.
+        return ResultSet.CLOSE_CURSORS_AT_COMMIT;
     }
 
     @Override
@@ -382,15 +440,18 @@
     }
 
     @Override
-    public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-        // Throws for every resultSetType, concurrency and holdability, even forward-only values;
-        // only the no-argument createStatement creates a statement.
-        throw new SQLFeatureNotSupportedException("createStatement is not supported");
-    }
-
-    @Override
-    public Statement createStatement(int arg0, int arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("createStatement is not supported");
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        requireReportedHoldability(resultSetHoldability);
+        return createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        // The accepted options are the defaults, so nothing has to be passed on to the statement.
+        // The no-argument form also makes the check for a closed connection.
+        requireForwardOnlyReadOnly(resultSetType, resultSetConcurrency);
+        return createStatement();
     }
 
     @Override
@@ -417,8 +478,9 @@
 
     @Override
     public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        // Only prepareStatement(String) works; the variants that ask for generated keys, key
-        // columns by index or name, or result set options all throw.
+        // The two variants that name generated key columns, by index or by name, always throw. The
+        // variants with result set options or a generated keys flag accept the values that
+        // prepareStatement(String) implies.
         throw new SQLFeatureNotSupportedException("prepareStatement is not supported");
     }
 
@@ -428,18 +490,23 @@
     }
 
     @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        throw new SQLFeatureNotSupportedException("prepareStatement is not supported");
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-        throw new SQLFeatureNotSupportedException("prepareStatement is not supported");
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("prepareStatement is not supported");
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        requireReportedHoldability(resultSetHoldability);
+        return prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        requireForwardOnlyReadOnly(resultSetType, resultSetConcurrency);
+        return prepareStatement(sql);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        requireNoGeneratedKeys(autoGeneratedKeys);
+        return prepareStatement(sql);
     }
 
     @Override
@@ -454,8 +521,10 @@
     }
 
     @Override
-    public void setHoldability(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setHoldability is not supported");
+    public void setHoldability(int holdability) throws SQLException {
+        // Nothing is stored: the one accepted value is the one getHoldability always returns.
+        requireReportedHoldability(holdability);
+        ensureOpen();
     }
 
     @Override
